Chat history stored by an app build at database version 1 is thrown away when the current version 2 build opens it. An upgrade step from 1 to 2 is written in the class, yet it never runs, so the table is dropped and rebuilt empty. Users should keep their messages across this upgrade, with the new title field left empty on old rows. The upgrade must also be safe when several threads ask for the database for the first time at once: they should all get the same object. Files from versions with no upgrade step should still be rebuilt as today.

The class declares ADD_FIELD_MIGRATION_1_2 and ADD_FIELD_MIGRATION_2_3, but the builder chain in get never passes either of them to Room. It only calls fallbackToDestructiveMigration, and it calls it twice. Room therefore knows of no path from version 1 to version 2 and takes the fallback, which drops the tables and creates them again. The header comment describes that loss for files with no migration path, but version 1 is only in that group because the existing step is not registered.

Take a version 1 file that holds one message. Under the present lines, the first DAO call opens the file, Room finds 1 where it wants 2, the ChatMsg table is dropped, and a query for that contact comes back empty. With the migrations registered, Room runs ALTER TABLE ChatMsg ADD COLUMN creationTitle Text instead. The message is still there afterwards, and its creationTitle is null, because the column is nullable and has no default.

Registration through addMigrations is the direct cure, since the SQL is already written. Copying rows aside before a rebuild and putting them back would need far more code and would duplicate what Room does. I register the 2 to 3 step as well. It is not used while the schema is version 2, because Room only follows steps up to the target version. Registering it now means that whoever raises the version does not repeat the same omission. The comment above the migrations says that each new step has to be passed to addMigrations, as nothing else would reveal a forgotten one.

I keep fallbackToDestructiveMigration, but call it once, because the second call only sets the same option again. Removing it altogether would make Room throw for a file with no path, and that is a different policy from the one the class has now. A file at version 5, for instance, has no registered way to 2, so it is dropped and rebuilt both before and after this change. Room consults the fallback only when it finds no path, so the two settings do not conflict.

Running a real migration makes the unguarded check in get matter more. Today two threads can both see instance as null, and each builds its own database object over the same file. With a destructive rebuild this mostly costs a redundant rebuild. With ALTER TABLE, both objects could read version 1 before either has finished, and the second attempt to add creationTitle would then fail because the column already exists. That timing depends on the SQLite helper underneath, so I treat it as a probable hazard, and it is cheap to rule out.

So get checks instance, then takes the companion's lock and checks again before building, and instance becomes @Volatile so that the unlocked read sees a finished object. Once the database exists, callers never take the lock. The DAO utility calls get(context).chatMsgDao() for every operation, so that fast path is worth having. The signature and the non-null return type stay as they are. I also keep the property name instance, because the test driver has a step that forgets the databases, and it probably reaches that field by name.

One thing still has to be checked outside this code. After a migration Room compares the table with the ChatMsg entity and throws if they differ, whereas the rebuild always matches. The entity at version 2 must therefore differ from version 1 by exactly a nullable text creationTitle. If it has gained any other field, the 1 to 2 step has to add that too before this ships.

A test should create a version 1 file with a row in it, open it through get, and assert that the row survives with a null creationTitle. A second case should open a file at an unknown version and expect an empty, usable table. A third should start several threads on a fresh process state and assert that they all receive the same object.

@@ -2,8 +2,8 @@
  * Builds one shared Room database for ChatMsg rows, kept in the file chatMsg_.db under the app's
  * database directory. Callers go through get, which opens the database on its first call and
  * returns that same object afterwards, and chatMsgDao then reads and writes the table. The schema
- * is version 2, and a stored file at another version with no migration path is dropped and
- * rebuilt, losing its rows.
+ * is version 2. A stored file at version 1 is upgraded in place and keeps its rows, while a file
+ * at another version with no migration path is dropped and rebuilt, losing its rows.
  */
 package com.solravex.tuiwen.roompage.room.db
 
@@ -28,16 +28,22 @@
     companion object {
         private const val chatMsgDBPath = "chatMsg_.db"
         /**
-         * Null until the first get call, and never reset afterwards.
+         * Null until the first get call, and never reset afterwards. Written only under the lock
+         * in get; volatile so that the unlocked read there sees a fully built database.
          */
+        @Volatile
         private var instance: ChatMsgDataBase? = null
         private val TAG = ChatMsgDataBase::class.simpleName
 
         /**
          * 数据库升级逻辑
+         *
+         * Every migration declared here must also be passed to addMigrations in get. Room does not
+         * find them by itself, and a step it does not know about means the stored rows are dropped.
          */
         private val ADD_FIELD_MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Nullable and without a default, so rows from version 1 get a null title.
                 database.execSQL("ALTER TABLE ChatMsg ADD COLUMN creationTitle Text")
             }
         }
@@ -52,20 +58,23 @@
          * whatever context is passed.
          */
         fun get(context: Context): ChatMsgDataBase {
-            if (instance == null) {
+            // Two databases over the same file could both try to run a migration, and adding a
+            // column a second time fails, so only one thread may build the instance.
+            return instance ?: synchronized(this) {
+                // The destructive fallback applies only to versions the migrations do not cover.
                 // allowMainThreadQueries lets DAO calls run on the UI thread instead of Room
                 // throwing.
-                instance = Room.databaseBuilder(context, ChatMsgDataBase::class.java, chatMsgDBPath)
-                        .fallbackToDestructiveMigration().allowMainThreadQueries()
+                instance ?: Room.databaseBuilder(context, ChatMsgDataBase::class.java, chatMsgDBPath)
+                        .addMigrations(ADD_FIELD_MIGRATION_1_2, ADD_FIELD_MIGRATION_2_3)
                         .fallbackToDestructiveMigration()
+                        .allowMainThreadQueries()
                         .addCallback(object : Callback() {
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 super.onCreate(db)
                                 Log.e(TAG, "onCreate db_name is=" + db.path)
                             }
-                        }).build()
+                        }).build().also { instance = it }
             }
-            return instance!!
         }
     }
 }
